On-demand titles get almost none of the freeze recovery that live channels have. If a film locks up on a hardware decoder, nothing notices, and if the decoder fails with an error the player just tries the same decoder again. Films should recover too: resume at the same position after a freeze, and ask the caller for software decoding when freezes persist or the decoder fails, unless that player is already forced to software. Slow networks, pauses and slow playback must not be mistaken for freezes, and repeated reloads must be bounded. Live behaviour stays as it is.

The freeze watchdog is built for live and only started for live: the line that posts freezeRunnable for the first time is guarded by isLive, and the body of run opens with the same test. For an on-demand title the runnable is never scheduled, so a film whose picture and position both stop stays stopped until the viewer does something. The reload block even computes a position to keep for VOD, which shows the intent, but that branch cannot be reached today.

The second half of the gap is in onPlayerError. Once the behind-live-window case is handled, every error goes to scheduleRetry. For a network error that is sensible. For a decoder error in a film it is weak, because the retry prepares the same item on the same player at about the same place, and the software callback the caller handed over is never used. The two halves belong together: both concern a film that the current decoder cannot carry.

Simply dropping the isLive guards would be wrong. Live treats any state other than ENDED and IDLE as one where playback should advance, so BUFFERING counts. That suits a channel, where jumping to the live edge is cheap. For a film on a slow connection, BUFFERING is ordinary, and a reload would stop the player and throw away what has been downloaded. So VOD needs its own answer to whether playback should be advancing.

That answer is vodDeberiaAvanzar. It is false when playWhenReady is false or playback is suppressed, true in READY, and in BUFFERING true only when at least 15000 ms of media are already queued. The buffering case matters because a video decoder that stops delivering frames can leave the player in BUFFERING with plenty of data waiting. I choose a generous figure so that a player which is still filling its buffer, perhaps at a raised speed, is not accused of a frozen decoder.

When that answer is false, run falls to its existing else branch, which clears the last readings. This creates a subtlety at the next tick: with lastPos at -1 no progress can be shown. Live counts such a tick as stuck, and I leave that alone. For VOD I use sinLectura to make it a plain first reading, so all three stuck ticks compare against a real earlier value and a film resumed from pause does not start with a strike.

The position test also needs care. Progress currently means more than 500 ms per 1500 ms tick. A film at quarter speed moves about 375 ms per tick, which the fixed bound would call stuck whenever no video frames are counted to contradict it, as with an audio-only title. Scaling the bound by playbackParameters.speed makes it 125 ms there, so 375 ms is progress. At normal speed the bound is still 500, and live keeps its fixed 500.

Take a film frozen at position 600000 with 900 frames rendered, in READY. Under the present lines no tick ever runs for it. Under the new ones, the first tick after a pause records those values, and the next three find neither number moving. The third stuck tick stands for 4500 ms, which passes the 4000 ms threshold, so it is a freeze hit. If the hit does not yet call for software, the player stops, prepares again and seeks back to 600000.

The quick retry on the first stuck tick stays for live only. There it jumps to the edge, which costs little. In a film it would mean a seek to the current position after a single quiet tick, a visible stutter in exchange for very weak evidence. Waiting for the sustained threshold is the better trade for VOD, since a film has no edge to fall behind.

I move the reload itself into a local function, reloadAfterFreeze. Live still stops, reinjects its URL when it has one, seeks to the default position and prepares, in the same order as now. VOD stops, prepares and seeks to the kept position. Pulling it out of the deep nesting leaves room for the one new condition at the call site, namely the limit on how often a film may be reloaded.

That limit is needed because a caller may supply no software callback. Without it, a film that freezes at the same spot would be reloaded every few seconds for as long as the screen is open. Hits one, two and three reload; from the fourth on the player is left alone. The count is not lost for good: the branch that sees frames or position move sets freezeHits back to zero, so a viewer who seeks past a bad section is protected again.

For errors I list the decoder codes by name in isDecoderError: initialisation, query, decoding failure, and the two format codes. A film that raises ERROR_CODE_DECODING_FAILED goes to scheduleRetry today; with a callback present it now clears the handler and asks for software at once. A network error matches none of the codes and still reaches scheduleRetry. I leave out the code for reclaimed decoder resources, because that one is about contention and a plain retry is the fitting response.

The danger in calling the software callback for films is a loop. If the caller rebuilds with forceSoftware and passes the same callback, a title that software cannot decode either would fail, ask again and be rebuilt without end. So newBasePlayer withholds the callback when the player is VOD and already forced to software. Such a player falls back to the bounded reloads and the ordinary retry path. Live receives exactly the callback it receives today.

Callers will notice that a callback supplied for an on-demand player can now fire. They probably rebuild the player in it, and it still has to be checked that they restore the film's position when they do, since the new player starts from its own item. One case I leave uncovered on purpose is a still picture with sound running on: position keeps advancing, so it counts as progress. Judging by frames alone would misfire when the video track ends early or is not being displayed.

A test should drive a VOD player through ticks with a fixed position and frame count and expect a reload at the same position on the third stuck tick, then no fourth reload when no callback exists. It should also pin that BUFFERING with 14999 ms queued never counts while 15000 ms does, that pausing clears the readings, that a decoding failure calls the callback exactly once, and that a player already forced to software never calls it. A live case should confirm that the first stuck tick still retries immediately.

@@ -79,6 +79,10 @@
 private const val MAX_SEGMENT_RETRIES = 8 // reintentos por segmento antes de abortar
 private const val FREEZE_STICKY_MS = 4000L
 private const val LIVE_STALL_MS = 10000L
+// VOD: con este buffer por delante, seguir en BUFFERING apunta al decoder y no
+// a la red.
+private const val VOD_FREEZE_BUFFER_MS = 15000L
+private const val MAX_VOD_FREEZE_RELOADS = 3 // recargas seguidas sin avance
 // Umbral de freezes para bascular a decoder SOFTWARE. Fire TV usa 1 (ver
 // umbralSoftware).
 private const val FREEZE_TO_SOFTWARE = 3
@@ -227,9 +231,50 @@
         stuckTicks = 0
     }
 
+    // VOD: en BUFFERING con poco por delante la culpa es de la red, y recargar
+    // tiraria lo ya descargado.
+    fun vodDeberiaAvanzar(): Boolean {
+        if (!playWhenReady || playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return when (playbackState) {
+            Player.STATE_READY -> true
+            // A stuck decoder can hold the player here with plenty of media already queued.
+            Player.STATE_BUFFERING -> totalBufferedDuration >= VOD_FREEZE_BUFFER_MS
+            else -> false
+        }
+    }
+
+    // Errores que apuntan al decoder y no a la red ni al contenedor.
+    fun isDecoderError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        -> true
+
+        else -> false
+    }
+
+    // Recarga tras un freeze: en live reinyecta la URL y salta al borde en
+    // vivo; en VOD vuelve a la misma posicion.
+    fun reloadAfterFreeze() {
+        try {
+            val keep = if (isLive) 0L else currentPosition.coerceAtLeast(0L)
+            stop()
+            if (isLive) {
+                if (reinjectUrl != null) setMediaItem(liveMediaItem(reinjectUrl))
+                seekToDefaultPosition()
+            }
+            prepare()
+            if (keep > 0) seekTo(keep)
+            playWhenReady = true
+        } catch (_: Throwable) {
+        }
+    }
+
     val freezeRunnable = object : Runnable {
         override fun run() {
-            if (isLive) {
+            if (isLive || vodDeberiaAvanzar()) {
                 // Progreso por CUADROS reales y por posicion (>+500ms evita el
                 // drift de reporte del HLS en vivo).
                 val rendered = try {
@@ -240,12 +285,16 @@
                 val pos = currentPosition
                 val st = playbackState
                 // Right after start or a reset both last values are -1, so the next tick cannot
-                // show progress and counts as stuck if playback should advance.
+                // show progress. Live counts it as stuck if playback should advance. VOD only takes
+                // its first reading there.
+                val sinLectura = !isLive && lastPos < 0
                 val videoAvanzo = rendered >= 0 && lastRendered >= 0 && rendered > lastRendered
-                // Position must grow by more than 500 ms per 1500 ms tick to count as progress.
-                val posAvanzo = lastPos >= 0 && pos > lastPos + 500
+                // Position must grow by more than 500 ms per 1500 ms tick to count as progress. VOD
+                // scales that by the playback speed, so slow playback is not taken for a freeze.
+                val minAvance = if (isLive) 500L else (500 * playbackParameters.speed).toLong()
+                val posAvanzo = lastPos >= 0 && pos > lastPos + minAvance
                 val deberiaAvanzar = playWhenReady && st != Player.STATE_ENDED && st != Player.STATE_IDLE
-                if (deberiaAvanzar && !videoAvanzo && !posAvanzo) {
+                if (deberiaAvanzar && !sinLectura && !videoAvanzo && !posAvanzo) {
                     stuckTicks += 1
                     // With FREEZE_STICKY_MS at 4000, the third stuck tick (4500 ms) is the first to
                     // pass the threshold.
@@ -276,26 +325,11 @@
                             onNeedSoftware.invoke()
                             return
                         }
-                        // Recarga: en live reinyecta la URL y salta al borde en vivo.
+                        // VOD deja de recargar tras MAX_VOD_FREEZE_RELOADS hasta
+                        // que la reproduccion vuelva a avanzar.
                         resetFreeze()
-                        try {
-                            // VOD: preservar la posicion al recargar. Live: 0.
-                            val keep = if (isLive) 0L else currentPosition.coerceAtLeast(0L)
-                            stop()
-                            if (isLive && reinjectUrl != null) {
-                                setMediaItem(
-                                    liveMediaItem(reinjectUrl),
-                                )
-                            }
-                            if (isLive) {
-                                seekToDefaultPosition()
-                            }
-                            prepare()
-                            if (keep > 0) seekTo(keep)
-                            playWhenReady = true
-                        } catch (_: Throwable) {
-                        }
-                    } else if (stuckTicks == 1) {
+                        if (isLive || freezeHits <= MAX_VOD_FREEZE_RELOADS) reloadAfterFreeze()
+                    } else if (isLive && stuckTicks == 1) {
                         retryNow() // primer tick trabado: reintento rapido
                     }
                 } else {
@@ -311,9 +345,9 @@
         }
     }
 
-    // The watchdog is started only for live and reschedules itself every FREEZE_CHECK_MS until the
-    // player is released, which drops it and any pending retry.
-    if (isLive) handler.postDelayed(freezeRunnable, FREEZE_CHECK_MS)
+    // The watchdog runs for live and VOD. It reschedules itself every FREEZE_CHECK_MS until it asks
+    // for software or the player is released, which drops it and any pending retry.
+    handler.postDelayed(freezeRunnable, FREEZE_CHECK_MS)
     addAnalyticsListener(object : AnalyticsListener {
         override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) = handler.removeCallbacksAndMessages(null)
     })
@@ -349,6 +383,13 @@
                     prepare()
                 } catch (_: Throwable) {
                 }
+                return
+            }
+            // VOD: el mismo decoder volveria a fallar en el mismo punto, asi que
+            // se pide software sin gastar reintentos.
+            if (!isLive && onNeedSoftware != null && isDecoderError(error)) {
+                handler.removeCallbacksAndMessages(null)
+                onNeedSoftware.invoke()
                 return
             }
             scheduleRetry()
@@ -381,7 +422,10 @@
         }
     })
     applyPlaybackPrefs(player)
-    player.attachAutoRecovery(isLive, onNeedSoftware, reinjectUrl = reinjectUrl)
+    // VOD ya forzado a software: no queda otro decoder al que bascular, y
+    // pedirlo de nuevo reconstruiria el player sin fin.
+    val askSoftware = if (!isLive && forceSoftware) null else onNeedSoftware
+    player.attachAutoRecovery(isLive, askSoftware, reinjectUrl = reinjectUrl)
     return player
 }
 
